Returning to the game after a pause decides wrongly about reloading. The length of the pause comes from the device's wall clock, so changing the time can force a reload after a few seconds away or prevent a due one. The same pause can also trigger several reloads, a second pause call shortens the measured absence, and a game refreshed mid-pause is reloaded again on return. Reloads should follow the real time away since the first pause or latest refresh, happen at most once per pause, never overlap, and never occur without a pause.

The reload decision is spread over two methods. pauseGame pauses the native runtime and stores System.currentTimeMillis() in game.startTimeMillis. resumeGame resumes the runtime, subtracts that stored value from a new wall-clock reading and, when game.sdkType is 1 and the difference is at least game.checkTime times 1000, starts a thread that calls game.onRestart(). Nothing marks the pause as finished, and nothing notes that a reload is already running.

The first fault is the clock. currentTimeMillis follows the date and time of the device, which the user or a network sync can move in either direction. Suppose checkTime is 300 and the player leaves for twenty seconds, during which the clock moves forward by one hour. The present subtraction gives 3620000, which is above 300000, so the game reloads and the player probably loses their place. If the clock moves back by an hour instead, an absence of ten minutes gives a negative number and the due reload never happens.

The second fault is that the pause is never consumed. With the same checkTime, take a pause of 400 seconds followed by resumeGame, and then another resumeGame ten seconds later with no pause in between. The present lines compute 400000 and start a thread, then compute 410000 and start another. Both threads run onRestart on the same launcher, possibly at the same time. I do not assume that the launcher tolerates that, and nothing here protects it.

A resume with no pause before it has a similar weakness. The present condition compares against whatever startTimeMillis happens to hold, so the outcome depends on how the launcher initialises that field. I want the rule to be explicit: no pause, no reload.

The choice of clock is simple. SystemClock.elapsedRealtime() is monotonic, ignores changes to the date and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() are also monotonic, but they can stop in deep sleep, and a phone lying in a pocket is exactly the absence this check exists for. The readings never need to outlive the process, so the fact that elapsedRealtime starts again at boot does no harm.

I could put the new reading into game.startTimeMillis and leave the structure alone. I decide against that because the field belongs to the launcher and other code probably reads or sets it as a wall-clock time. pauseGame therefore keeps writing currentTimeMillis there on every call, and the reload decision stops reading it. Any code or test that rewinds that field to provoke a reload would lose its effect, and that still has to be checked before this goes in.

The measurement itself goes into a small nested class, PauseTimer, with begin, restartIfRunning and end. Each takes the current reading as an argument instead of fetching it, so the rules can be tested with plain numbers and no waiting. A bare long field on the activity would also work, but then the question of whether a pause is running would be repeated in three methods.

begin does nothing when a pause is already running. Today a second pauseGame overwrites the stored time: pause, pause again 200 seconds later, resume after 400 seconds in total, and the present lines see 200000 and skip the reload at a checkTime of 300. With the new timer the result is 400000 and the reload happens, which matches how long the player has actually been away. The native pause() call is still made each time, as now.

end returns the length and stops the timer, so a second resume gets NOT_PAUSED, which is -1. I test for that value explicitly in isReloadDue instead of relying on -1 being smaller than the threshold, because that would depend on checkTime never being negative. In the 400-second example the first resume sees 400000 and reloads, and the one ten seconds later sees -1 and does nothing.

refreshGame needs to take part too. SdkFactory calls it on the activity, probably around account changes, and such a flow can plausibly run while another screen covers the game. If the player is away for 400 seconds and the refresh comes at second 390, the present lines still see 400000 on return and load the game a second time. The refresh now moves the start of a running pause to the moment of the load, so the return measures 10000 and leaves the new game alone. I do not end the pause there, because if the player then stays away another 300 seconds the reload is due again. A refresh while nothing is paused leaves the timer stopped, so it cannot invent a pause.

Consuming the pause does not fully prevent overlapping reloads. If checkTime is short and onRestart is slow, the player can leave and return again while the first reload is still running. An AtomicBoolean guards that: compareAndSet admits one reload, and a finally block releases it even when onRestart throws. A reload that becomes due during another is dropped rather than queued, since the running one is already replacing the stale game. The guard covers only the call to onRestart, so any work the launcher hands to other threads from there is outside it.

Threading matters for the timer as well. The lifecycle callbacks call pauseGame, and that side probably runs on the UI thread, but the refresh may well arrive from an SDK callback on some other thread. The timer has two pieces of state that must change together, so its methods are synchronized. They only assign and subtract, so holding the lock on the UI thread costs nothing noticeable.

Several things should stay as they are. The native runtime still resumes before the pause length is judged, the sdkType test still requires 1, and the threshold is still inclusive, so exactly 300000 at a checkTime of 300 reloads. The reload still runs on a new thread. The three public methods keep their signatures, so the callers that cast to MainActivity need no change. The comments describing the wall-clock subtraction become false and have to be rewritten along with the code, including the summary at the top.

Tests can be in two layers. On PauseTimer, begin at 1000 and end at 401000 should give 400000, and a further end should give NOT_PAUSED; begin at 0, begin at 200000 and end at 400000 should give 400000; begin at 0, restartIfRunning at 390000 and end at 400000 should give 10000; restartIfRunning without begin should leave end at NOT_PAUSED. On the activity, with sdkType 1, one long pause followed by two resumes should call onRestart once, and a blocked onRestart should keep a second due reload from starting. Changing only the wall clock between pause and resume should not alter either outcome.

@@ -2,7 +2,8 @@
  * Hosts the game. onCreate builds one GameLauncher, and the SessionHolder it exposes through
  * getSdk decides whether lifecycle, intent, permission and configuration events are forwarded to
  * the XxAPI singleton. pauseGame and resumeGame pause and resume the Egret native runtime,
- * recording the pause time so a long enough absence restarts the game on a background thread. Back
+ * timing each pause on the monotonic clock so a long enough absence restarts the game once, on a
+ * background thread. refreshGame during a pause starts that timing again from the refresh. Back
  * presses let the SDK handle exit for the sub-channels "wz" and "dy" and otherwise show a quit
  * dialog. Restoring saved state relaunches LaunchActivity in a fresh task and finishes this
  * activity.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -22,6 +24,8 @@
 
 import com.wzsc.h5.dhzsd.R;
 import com.zennolio.gamesdk.XxAPI;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
@@ -45,6 +49,17 @@
 
     public boolean initialized = false;
 
+    /**
+     * Measures the current pause. pauseGame starts it, refreshGame moves its start and resumeGame
+     * ends it.
+     */
+    private final PauseTimer pauseTimer = new PauseTimer();
+
+    /**
+     * True while a reload started by resumeGame is still inside GameLauncher.onRestart.
+     */
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
+
     public void attachBaseContext(Context base) {
         if (getSdk() != null) {
             super.attachBaseContext(base);
@@ -68,9 +83,11 @@
         if (nativeAndroid != null) {
             nativeAndroid.pause();
         }
-        // Records when the pause began; resumeGame subtracts this from the current time to decide
-        // on a reload.
+        // Wall-clock time of the latest pause call. The reload decision in resumeGame does not use
+        // it, because the device clock can be changed during the pause.
         game.startTimeMillis = System.currentTimeMillis();
+        // A repeated call keeps the first start, so the whole absence is measured.
+        this.pauseTimer.begin(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -235,9 +252,14 @@
         }
     }
 
+    /**
+     * Asks the launcher to load the game again. Does nothing when game is null. If the game is
+     * paused, the pause counts from this load on, so that resumeGame does not reload a game that
+     * has only just been loaded.
+     */
     public void refreshGame() {
         if (this.game != null) {
-            // Does nothing when game is null; otherwise asks the launcher to load the game again.
+            this.pauseTimer.restartIfRunning(SystemClock.elapsedRealtime());
             this.game.startGameLoad();
         }
     }
@@ -256,21 +278,49 @@
         });
     }
 
+    /**
+     * Resumes the native runtime and ends the pause that pauseGame began. Each pause leads to one
+     * reload at most; a call without a pause before it never reloads.
+     */
     public void resumeGame() {
         GameLauncher game = this.game;
-        // The native runtime resumes, if present, before the elapsed-time check reads the
-        // startTimeMillis that pauseGame set.
+        // The native runtime resumes, if present, before the length of the pause is judged.
         EgretNativeAndroid nativeAndroid = game.egretNative;
         if (nativeAndroid != null) {
             nativeAndroid.resume();
         }
-        // Reload when the game was paused for longer than the configured number of seconds
-        if (game.sdkType == 1 && System.currentTimeMillis()
-                - game.startTimeMillis >= game.checkTime * 1000L) {
-            // For example, with checkTime at 300, a pause of 300000 ms or more triggers the
-            // reload, but only when sdkType is 1. The reload runs on a new thread.
-            new Thread(() -> game.onRestart()).start();
-        }
+        long pausedMillis = this.pauseTimer.end(SystemClock.elapsedRealtime());
+        if (isReloadDue(game, pausedMillis)) {
+            this.startReload(game);
+        }
+    }
+
+    /**
+     * For example, with checkTime at 300, a pause of 300000 ms or more makes a reload due, but
+     * only when sdkType is 1.
+     */
+    private static boolean isReloadDue(GameLauncher game, long pausedMillis) {
+        if (pausedMillis == PauseTimer.NOT_PAUSED) {
+            return false;
+        }
+        return game.sdkType == 1 && pausedMillis >= game.checkTime * 1000L;
+    }
+
+    /**
+     * Runs the reload on a new thread. A reload that falls due while another one is still running
+     * is dropped, since the running one already replaces the old game.
+     */
+    private void startReload(GameLauncher game) {
+        if (!this.reloading.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                game.onRestart();
+            } finally {
+                this.reloading.set(false);
+            }
+        }).start();
     }
 
     public final SessionHolder getSdk() {
@@ -278,4 +328,41 @@
         // this class.
         return (this.game == null) ? null : this.game.getSessionHolder();
     }
+
+    /**
+     * Times one pause at a time. Callers pass in readings of a clock that never runs backwards.
+     * The methods are synchronized because a refresh may come from another thread than the pause
+     * and resume calls.
+     */
+    static final class PauseTimer {
+        /**
+         * Returned by end when no pause is running.
+         */
+        static final long NOT_PAUSED = -1L;
+
+        private boolean running = false;
+
+        private long startedAt;
+
+        synchronized void begin(long now) {
+            if (!this.running) {
+                this.running = true;
+                this.startedAt = now;
+            }
+        }
+
+        synchronized void restartIfRunning(long now) {
+            if (this.running) {
+                this.startedAt = now;
+            }
+        }
+
+        synchronized long end(long now) {
+            if (!this.running) {
+                return NOT_PAUSED;
+            }
+            this.running = false;
+            return now - this.startedAt;
+        }
+    }
 }
